Once a login has been started, nothing can stop it. If the user backs out or leaves the login screen while the credentials are being checked or the farms are downloading, the request carries on and its result is still delivered to a listener that may no longer want it.

Make it possible to abandon a login in progress, at either stage. After that, none of the listeners should hear anything, not even a failure, and the caller should learn whether anything was actually running. A fresh login must work straight afterwards. Callers who never abandon a login must notice no difference.

Both network operations in LoginInteractor have the same shape: they ask the API for a Retrofit call and chain enqueue onto it immediately. The Call object is never kept. As soon as authenticate or getFarms returns, neither the interactor nor its caller holds anything that could stop the request, and the anonymous Callback keeps its listener until the server answers or the connection gives up.

That matters because a login takes time and the user is free to change their mind. LoginActivity creates the interactor and LoginViewModel passes it listeners for both operations, so a late result probably ends up driving a screen that has moved on. The worst case is not a late error but a late success: someone backs out, and the app carries on logging them in regardless.

Calling cancel on the Retrofit call is necessary but not sufficient. Retrofit reports a cancelled call through onFailure, with an IOException. The present onFailure passes every throwable to Utils.logOnApiCallFailure and then to listener.onFailure, so a deliberate cancellation would look exactly like a lost connection, and the user would probably be told about a network problem they do not have. The feature therefore has two halves: stop the traffic, and keep the outcome away from the listener.

One option is to test call.isCanceled inside each callback. That means repeating the guard in four methods, and anyone adding a third request has to remember it. I prefer to keep a set of the calls that are still pending and to send both requests through one private function, start, which wraps the given callback. The wrapper forwards a result only if its call is still in the set. The two existing callbacks keep their bodies and do not need to know about cancellation at all.

A single field holding the latest call would be smaller, but it would lose track if authenticate ran twice before the first answer came back. Nothing in the interactor prevents that today, and I do not want to introduce a rule that a second login replaces the first, since that would change what callers get. A set covers any number of calls, and cancel simply abandons all of them.

Take a user who submits valid credentials and backs out before the reply, which then arrives with code 200. Under the present lines, onResponse runs, response.isSuccessful is true and the success path is taken. Under the new lines, the set holds one call when cancel runs, so cancel empties it, stops the call and returns true. Whatever arrives next, a response or the IOException, reaches PendingCallback, where pendingCalls.remove gives false and nothing is forwarded.

Now take the same user waiting patiently with a wrong password, and a reply with code 400. The call is still in the set, so remove gives true, and the original onResponse receives the same call and response objects as it does today. The same holds for a timeout, which still reaches the original onFailure with its own throwable. For anyone who never calls cancel, the only addition is a set entry that disappears when the result comes in.

Order matters in two spots. In the wrapper, the call leaves the set before the callback runs, because the login listener probably starts the farm download from its success method. That way the download is registered cleanly while the login is already counted as finished. In cancel, the set is copied and cleared before any call is stopped, so a result that is already queued for delivery finds its entry gone, and no code path modifies the set while it is being walked.

The wrapper remembers the call it was created for instead of looking up the one Retrofit hands to the callback. On Android these are normally the same object, but that depends on the call adapter, and a mismatch would silently swallow every result. Holding my own reference removes the question. The set itself is not synchronised: Retrofit on Android delivers callbacks on the main thread by default, and the login screen probably makes its calls from there too. It still has to be checked that RestClient does not install a different callback executor.

Returning a Boolean from cancel gives the screen something useful: a back press can abandon the login if one is running and otherwise behave normally. There is a gap to keep in mind. Between the login result and the start of the farm download nothing is pending, so cancel returns false there. If the view model does asynchronous work between the two steps, it has to check for itself before calling getFarms.

I leave the cached header alone. It is still built when it is null and reused afterwards, exactly as now, and cancelling does not clear it. The interactor stays usable after a cancel because nothing is marked as closed; the next authenticate just adds a new call. The comment at the top promises that a call without a response goes to onFailure, which is no longer true of an abandoned one, so it needs to state the exception, and the remark inside the login's onFailure should say the same.

Tests should pin the behaviour down with a fake Call that captures its callback. Cancel with nothing started returns false. Cancel during a login returns true, cancels the call, and a success or IOException delivered afterwards reaches no listener method. The same goes for the farm download. A login started after a cancel reports normally even if the abandoned one answers late, and a second cancel in a row returns false. Finally, an ordinary success, a 400 and a timeout without any cancel should each still produce exactly one listener call.

@@ -4,6 +4,8 @@
  * onSuccess with its body. Any other code goes to onError with the HTTP code, after the error body
  * has been logged. A call that gets no response goes to onFailure with the throwable. getFarms
  * reads a User from Realm to build the header, so authentication must have stored one first.
+ * Every call is remembered until it reports, so that cancel can abandon a login that is no longer
+ * wanted. An abandoned call is the one exception to the rules above: it reaches no callback.
  */
 package com.raltetia.sectormentor.ui.login
 
@@ -28,13 +30,18 @@
     // API header for authenticated requests
     private var header: String? = null
 
+    // Calls that have been started and have neither reported a result nor been cancelled. Only
+    // used on the main thread, where Retrofit delivers its callbacks on Android.
+    private val pendingCalls = mutableSetOf<Call<*>>()
+
     // Authenticates the user against the remote server
     fun authenticate(context: Context, username: String?, password: String?,
                      listener: LoginViewModel.AuthenticateResultListener) {
         // Uses the OAuth password grant, which exchanges the username and password for a token
         // that is returned as a User.
-        RestClient(context).get().authenticate(username, password,
-                "YOUR_OAUTH_CLIENT_ID", "YOUR_OAUTH_CLIENT_SECRET", "password").enqueue(object: Callback<User> {
+        val loginCall = RestClient(context).get().authenticate(username, password,
+                "YOUR_OAUTH_CLIENT_ID", "YOUR_OAUTH_CLIENT_SECRET", "password")
+        start(loginCall, object: Callback<User> {
             override fun onResponse(call: Call<User>, response: Response<User>) {
 
                 if (response.isSuccessful) {
@@ -68,12 +75,57 @@
 
             override fun onFailure(call: Call<User>, t: Throwable) {
                 // Transport problems, such as no connection or a timeout, arrive here instead of
-                // in onResponse.
+                // in onResponse. A login abandoned through cancel reports nothing, so it never
+                // gets here.
                 Utils.logOnApiCallFailure(t)
                 listener.onFailure(t)
             }
 
         })
+    }
+
+    // Abandons whatever part of a login is still running, for when the user backs out or the screen
+    // goes away. The listeners of those calls hear nothing afterwards, not even onFailure. Returns
+    // true if there was something to abandon, and false if no call was pending. The interactor
+    // stays usable, so a new login can be started straight away.
+    fun cancel(): Boolean {
+        if (pendingCalls.isEmpty()) return false
+
+        // The calls are forgotten before they are stopped, so that a result which is already
+        // queued for delivery is dropped as well.
+        val abandonedCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        for (call in abandonedCalls) {
+            call.cancel()
+        }
+        Timber.i("Login cancelled. Calls abandoned: %s", abandonedCalls.size)
+        return true
+    }
+
+    // Starts a call and keeps track of it until it reports a result or is cancelled
+    private fun <T> start(call: Call<T>, callback: Callback<T>) {
+        pendingCalls.add(call)
+        call.enqueue(PendingCallback(call, callback))
+    }
+
+    // Passes the result of a call on to the given callback, unless the call has been cancelled
+    private inner class PendingCallback<T>(private val pendingCall: Call<T>,
+                                           private val callback: Callback<T>) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // The call is removed first, because the callback may start the next one.
+            if (pendingCalls.remove(pendingCall)) {
+                callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Retrofit also reports a cancelled call here, as an IOException. By then the call is
+            // no longer pending, so it is not mistaken for a transport problem.
+            if (pendingCalls.remove(pendingCall)) {
+                callback.onFailure(call, t)
+            }
+        }
     }
 
     // Builds the header to be used for authenticated API calls
@@ -90,7 +142,8 @@
         val api: API = RestClient(context).get()
         // Built only on the first call and then reused by this instance.
         if (header == null) header = generateHeader(realm)
-        api.getFarms(Constants.SECTORMENTOR).enqueue(object : Callback<List<Farm>> {
+        // Tracked like the login call, so that cancel covers the farm download too.
+        start(api.getFarms(Constants.SECTORMENTOR), object : Callback<List<Farm>> {
             override fun onResponse(call: Call<List<Farm>>, response: Response<List<Farm>>) {
                 if (response.isSuccessful) {
                     // The body can be null here, and it is passed on unchanged.
